Mentions on a message can only be managed through the raw list. Adding one user means reaching into the list returned by the getter, which lets duplicates and empty IDs in. Checking whether a given user is mentioned means combining the mention-all flag with a list lookup by hand, and that lookup fails once the list has been set to null.

Messages should offer proper mention handling:
- add and remove single users without duplicates
- clear all mentions
- ask whether a user, or anyone, is mentioned

Code that sets, reads or edits the list directly today must keep working unchanged.

ZIMMessage carries the mention state of a message in two fields: the boolean isMentionAll and the ArrayList<String> mentionedUserIDs. The constructor creates an empty list. The only ways to touch the list are setMentionedUserIDs, which stores the caller's list by reference, and getMentionedUserIDs, which hands out that same list. Every caller that wants to mention one more user therefore writes getMentionedUserIDs().add(id). Nothing stops that from adding the same ID twice, or adding null or an empty string. Those values then travel to the native layer unchanged, since the converter passes the list straight through to its own setMentionedUserIDs.

The reading side is just as thin. To know whether a particular user is mentioned, a caller has to combine isMentionAll() with getMentionedUserIDs().contains(id). A mention-aware UI needs that question on every incoming message. The existing setter comment already says that passing null makes the getter return null. After such a call, the contains check throws a NullPointerException. The same hazard applies to anyone who wants a simple "does this message mention anyone at all" answer.

This is squarely the class's own job. ZIMMessage owns the mention fields and documents their semantics, so it should also answer questions about them and guard their edits. I will add a small set of mention helpers and leave the existing setter, getter and flag exactly as they behave now.

The helpers are these. addMentionedUserID adds one ID and returns whether it was actually added. addMentionedUserIDs takes a Collection<String> and returns the count added. removeMentionedUserID, clearMentions, isUserMentioned, hasMentions and getMentionedUserCount complete the set. Two private helpers keep the rules in one place. ensureMentionedUserIDs replaces a null list with a fresh empty ArrayList. isValidMentionedUserID accepts an ID only if it is neither null nor empty. I deliberately do not trim IDs. User IDs are opaque strings, and quietly altering them would make a helper disagree with what was sent to the setter.

One alternative would be to change setMentionedUserIDs to copy and deduplicate its argument, or to make the getter return an unmodifiable view. Both break what callers rely on today. The setter comment promises by-reference storage. The getter comment promises that adding to the returned list changes the message. The converter reads the list through the getter and expects the very object that was stored. So the setter and getter stay byte for byte the same. The new methods operate on whatever list is currently stored, the caller's own list included. The duplicate and empty-ID rules apply only to IDs that go through the helpers. A list passed to the setter is kept as given.

That choice shapes the edge cases. If the stored list already holds duplicates because it came through the setter, removeMentionedUserID loops on ArrayList.remove until it returns false. Every copy goes, and isUserMentioned answers false afterwards instead of still seeing a leftover entry. getMentionedUserCount reports the size as stored, duplicates included, and 0 when the list is null. I document that rather than pretending the count means distinct users.

clearMentions sets isMentionAll to false and empties the list in place. Because the list is shared by reference, a list obtained earlier from the getter, or passed in through the setter, is emptied too. That matches the documented sharing. Replacing the object instead would leave stale references that still show mentions, which is the more surprising outcome. When the list is null, clearMentions goes through ensureMentionedUserIDs and ends with a new empty list.

isUserMentioned returns false for a null or empty ID even when isMentionAll is set. Asking about a nonexistent user should not be answered yes. For a real ID it returns true if isMentionAll is set, and otherwise whether the stored list contains the ID. A null list is checked before contains is called. hasMentions is isMentionAll or a non-zero count.

Take a message whose list is ["u1"]. Today, getMentionedUserIDs().add("u1") leaves ["u1", "u1"]. With the new code, addMentionedUserID("u1") returns false and the list stays ["u1"]. addMentionedUserID("") also returns false and the list is unchanged. A second example: setMentionedUserIDs(null) followed by setIsMentionAll(true). A caller writing isMentionAll() || getMentionedUserIDs().contains("u2") gets true only because of short-circuiting, and drops into a NullPointerException as soon as the flag is false. isUserMentioned("u2") gives true with the flag set and false without it, never an exception. After addMentionedUserID("u2") on that message, the getter returns a new list ["u2"] instead of null.

That last point is the one visible change for a caller who mixes the old and new style. After setMentionedUserIDs(null), the getter keeps returning null only until a mention helper recreates the list. I update the setter comment to say so, and the field comment as well. Nothing changes for callers who never use the helpers. The constructor, toString and the serialized field set are untouched. No field is added, so the Serializable form is unchanged.

addMentionedUserIDs accepts null and returns 0. Otherwise it walks the collection in iteration order through addMentionedUserID, so duplicates inside the collection are added once. One subtle case is a caller passing the message's own list, as in addMentionedUserIDs(getMentionedUserIDs()). Every element is already contained, so nothing is added during the iteration and no ConcurrentModificationException arises.

Besides the new methods, several comments need touching so they stay true. The class header says callers can change only the extended data, the local extended data, the mention-all flag and the mentioned user list. It now also has to mention the helpers and their skip rules. The isMentionAll field and setIsMentionAll javadoc should note that isUserMentioned counts the flag and that clearMentions resets it. The mentionedUserIDs field comment should say when it can be null. The getter's inline comment stays accurate as it is. A new import of java.util.Collection is needed for the bulk add.

Tests should pin down several behaviours:
- Adding the same ID twice yields one entry and returns true then false.
- Null and empty IDs are rejected by add, remove and isUserMentioned.
- Remove clears all duplicates introduced via the setter.
- clearMentions empties a previously fetched list reference and resets the flag.
- Helpers on a null list create a new list rather than throwing.
- isUserMentioned respects the mention-all flag only for real IDs.
- addMentionedUserIDs returns the exact number added, including when passed the message's own list.

A regression test should also confirm that setMentionedUserIDs and getMentionedUserIDs still share the same object.

@@ -3,8 +3,10 @@
  * and receipt state, mentions, reactions, reply details and edit details. The type is fixed by the
  * constructor, and most fields are private with getters only. Within this class, callers can
  * change only the extended data, the local extended data, the mention-all flag and the mentioned
- * user list. Subclasses pass their own type to the constructor. Because the class is Serializable,
- * every object it holds must also be serializable for serialization to succeed.
+ * user list. The mentioned user list can be replaced as a whole, or edited one user ID at a time
+ * through the mention helpers, which skip null, empty and duplicate IDs and never replace a list
+ * that is already stored. Subclasses pass their own type to the constructor. Because the class is
+ * Serializable, every object it holds must also be serializable for serialization to succeed.
  */
 package im.zego.zim.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 会话消息信息类
@@ -89,11 +92,15 @@
 
 	/**
 	 * 是否@所有人
+	 * isUserMentioned treats this flag as mentioning every valid user ID, and clearMentions resets
+	 * it to false.
 	 */
 	private boolean isMentionAll;
 
 	/**
 	 * 要@的用户ID
+	 * Null only after setMentionedUserIDs(null); the mention helpers then create a new empty list
+	 * before they add or clear anything.
 	 */
 	private ArrayList<String> mentionedUserIDs;
 
@@ -214,6 +221,7 @@
 
 	/**
 	 * 设置@所有人
+	 * clearMentions also sets this flag back to false.
 	 * @param isMentionAll 是否@所有人
 	 */
 	public void setIsMentionAll(boolean isMentionAll){
@@ -232,8 +240,10 @@
 	 * 设置@的用户ID
 	 */
 	public void setMentionedUserIDs(ArrayList<String> mentionedUserIDs){
-		// Stores the caller's list by reference, replacing the one the constructor made. Passing
-		// null makes getMentionedUserIDs return null and toString print null.
+		// Stores the caller's list by reference, replacing the one the constructor made. The list
+		// is kept as given, duplicates and empty IDs included. Passing null makes
+		// getMentionedUserIDs return null and toString print null until a mention helper that
+		// adds or clears replaces it with a new empty list.
 		this.mentionedUserIDs = mentionedUserIDs;
 	}
 
@@ -243,6 +253,105 @@
 	public ArrayList<String> getMentionedUserIDs(){
 		// Returns the stored list itself, so adding IDs to it changes this message's mentions.
 		return this.mentionedUserIDs;
+	}
+
+	/**
+	 * Adds one user ID to the mentioned user list. Null and empty IDs are skipped, and so is an ID
+	 * that is already in the list, so each user is added at most once through this method. If the
+	 * list was set to null, a new empty list is created first.
+	 * @param userID the user ID to mention
+	 * @return true if the ID was added, false if it was skipped
+	 */
+	public boolean addMentionedUserID(String userID) {
+		if (!isValidMentionedUserID(userID)) {
+			return false;
+		}
+		ArrayList<String> userIDs = ensureMentionedUserIDs();
+		if (userIDs.contains(userID)) {
+			return false;
+		}
+		return userIDs.add(userID);
+	}
+
+	/**
+	 * Adds every user ID of the given collection in its iteration order, with the same rules as
+	 * addMentionedUserID. Duplicates inside the collection are added once.
+	 * @param userIDs the user IDs to mention; null adds nothing
+	 * @return how many IDs were actually added
+	 */
+	public int addMentionedUserIDs(Collection<String> userIDs) {
+		if (userIDs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String userID : userIDs) {
+			if (addMentionedUserID(userID)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a user ID from the mentioned user list. Every copy of the ID is removed, which
+	 * matters when the list came from setMentionedUserIDs with duplicates in it. The mention-all
+	 * flag is not touched.
+	 * @param userID the user ID to stop mentioning
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMentionedUserID(String userID) {
+		if (mentionedUserIDs == null || !isValidMentionedUserID(userID)) {
+			return false;
+		}
+		boolean removed = false;
+		while (mentionedUserIDs.remove(userID)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears all mentions: the mention-all flag becomes false and the mentioned user list becomes
+	 * empty. The stored list is emptied in place, so a list obtained earlier from
+	 * getMentionedUserIDs or passed to setMentionedUserIDs is emptied as well; a null list is
+	 * replaced with a new empty one.
+	 */
+	public void clearMentions() {
+		this.isMentionAll = false;
+		ensureMentionedUserIDs().clear();
+	}
+
+	/**
+	 * Tells whether the given user is mentioned by this message, either through the mention-all
+	 * flag or by being in the mentioned user list. A null or empty ID is never mentioned.
+	 * @param userID the user ID to check
+	 * @return true if the user is mentioned
+	 */
+	public boolean isUserMentioned(String userID) {
+		if (!isValidMentionedUserID(userID)) {
+			return false;
+		}
+		if (isMentionAll) {
+			return true;
+		}
+		return mentionedUserIDs != null && mentionedUserIDs.contains(userID);
+	}
+
+	/**
+	 * Tells whether this message mentions anyone, that is whether the mention-all flag is set or
+	 * the mentioned user list has at least one entry.
+	 */
+	public boolean hasMentions() {
+		return isMentionAll || getMentionedUserCount() > 0;
+	}
+
+	/**
+	 * Number of entries in the mentioned user list as stored, or 0 if the list was set to null.
+	 * Entries placed there through setMentionedUserIDs or the getter are counted as they are,
+	 * duplicates included.
+	 */
+	public int getMentionedUserCount() {
+		return mentionedUserIDs == null ? 0 : mentionedUserIDs.size();
 	}
 
 	/**
@@ -380,6 +489,24 @@
 		return isGroupTargetedMessage;
 	}
 
+	/**
+	 * Returns the mentioned user list, first replacing a null list left by
+	 * setMentionedUserIDs(null) with a new empty one.
+	 */
+	private ArrayList<String> ensureMentionedUserIDs() {
+		if (mentionedUserIDs == null) {
+			mentionedUserIDs = new ArrayList<>();
+		}
+		return mentionedUserIDs;
+	}
+
+	/**
+	 * A user ID can be used by the mention helpers only if it is neither null nor empty.
+	 */
+	private static boolean isValidMentionedUserID(String userID) {
+		return userID != null && !userID.isEmpty();
+	}
+
 	 /**
 	 * 获取ZIMMessage对象中的实例对象数据
 	 */
